The album folder menu forgets that it was open. When the screen is recreated, for example on rotation, the layout is built afresh and always comes up closed, so a user who was choosing a folder has to open the menu again. It should come back in the state it was left in, appearing at once and not sliding in, since nobody tapped anything. If that changes the state, whoever listens for toggles must hear about it, so the surrounding screen stays in step. A newly built menu should likewise start closed with no exit animation queued.

The open state of this layout lives in one field, isShowing, and in the visibility of two views, the menu container and the mask. The constructor calls hide() partway through its setup, which sets both views to GONE and the flag to false. Nothing in toggle(), show() or hide() hands that flag to the framework's saved view state. So when the view hierarchy is rebuilt, the new instance has no knowledge of the old one and always ends up closed.

Take a user who has opened the menu, so isShowing is true, and then rotates the device. Under the present lines the new instance runs hide() in its constructor, isOpen() answers false, and the menu is gone. Under the new lines the old instance stores true, the new one starts closed, and then the restore step finds true against false, makes both views VISIBLE and sets the flag. isOpen() answers true again, and the user carries on where they were.

There is a second awkwardness in the same spot. hide() also assigns the drop-out and mask-out animations, so a layout that has never been opened starts life with two exit animations pending. At best they are wasted work. For restoring they are worse: a view just made visible would still carry an exit animation waiting to run at the next draw. Restoring therefore needs a way to reach a state that leaves no animation behind, and the constructor wants exactly the same thing.

That is why I pull the plain state change out into applyState(). It clears any animation on the two views, sets both visibilities from one value and updates the flag, without telling the listener. hide() and show() call it first, then assign their own animations and notify, so for a tap the visible result is what it is today. The flag is still set before onToggle() runs, which the listener needs if it asks isOpen() from inside the callback. The alternative of calling show() from the restore step would be shorter, but it would play the drop-in animation for something the user did not do.

For storage I use onSaveInstanceState() and onRestoreInstanceState() on the view itself, as the flag is private and the layout is the one that knows how to apply it. The fragment could remember the value and call toggle() when it differs, but that would animate, and every host would have to repeat it. I put the superclass state and the boolean into a Bundle. A dedicated saved-state class with its own parcel code would also work, but that is a lot of ceremony for one boolean. The single-argument getParcelable() is marked deprecated on recent platform levels, which may give a warning, but it still works everywhere.

The listener needs care. The album fragment sets a toggle listener that reads isOpen() to update an isEnabled flag and the selected look of the folder name, and it also checks isOpen() before calling toggle() to close the menu. If the menu reopened silently, those would stay at their closed values, and the folder name would look unselected above an open menu. So the restore step calls onToggle() when it really changes the state. The fragment probably sets its listener before view state is restored, in which case it hears this call; that ordering still has to be checked. A listener set later gets no replay and has to read isOpen() itself.

When the saved value equals the current one, nothing should happen. A menu that was never opened stores false, the new instance is already closed, and the restore returns before touching the views or the listener. Without that check, every recreation would send a pointless onToggle(). If the state handed in is not a Bundle, it goes straight to the superclass. A save taken while the exit animation is still running stores false, because the flag changes at the start of hiding, and closed is the right answer then.

Two limits come from the platform. View state is saved only for views that have an id, so the layout must carry one where it is used; it probably does, but that is worth confirming. Also, the folder entries inside the menu are filled from outside this class, probably again after recreation, so the reopened menu may be empty for a moment until they arrive.

A test should open a layout that has an id, save its hierarchy state, restore it into a second instance with a listener attached, and check that isOpen() is true, the menu container is VISIBLE with a null animation, and onToggle() came exactly once. A companion case should do the same with a closed layout and expect no call at all. A third can construct the layout and check that the menu container has no animation set, then call toggle() twice and expect two notifications with isOpen() going true and then false.

@@ -1,12 +1,15 @@
 /*
  * Hosts a drop-down folder menu over a dimming mask, both inflated from its layout, and switches
  * them together between shown and hidden with enter and exit animations. From outside, the state
- * changes only through toggle(), which picks show() or hide() from isShowing. Each of those sets
+ * changes through toggle(), which picks show() or hide() from isShowing. Each of those sets
  * the flag and then notifies the single optional listener. Tapping the mask also closes the menu.
+ * The open state is kept in the saved view state and restored from it without animation.
  */
 package com.oblarix.sdk.album.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -21,9 +24,8 @@
         inflate(context, R.layout.tingle_album_folder_layout, this)
         albumFolderMaskView = findViewById(R.id.albumFolderMaskView)
         albumFolderPopupMenuViews = findViewById(R.id.albumFolderPopupMenuViews)
-        // Starts closed. No listener can be set yet during construction, so no onToggle fires
-        // here.
-        hide()
+        // Starts closed, with no exit animation left pending on the views.
+        applyState(false)
 
 
         albumFolderMaskView.setOnClickListener {
@@ -45,12 +47,9 @@
      * inside onToggle().
      */
     private fun hide() {
-        albumFolderPopupMenuViews.visibility = View.GONE
+        applyState(false)
         albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.tingle_dd_mask_drop_out)
-
-        albumFolderMaskView.visibility = View.GONE
         albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.tingle_dd_mask_out)
-        isShowing = false
         toggleListener?.onToggle()
     }
 
@@ -60,13 +59,23 @@
         toggleListener = toggle
     }
 
+    /**
+     * Puts the menu, the mask and the flag into the given state at once. Plays no animation and
+     * does not notify the listener; callers add those where they are wanted.
+     */
+    private fun applyState(showing: Boolean) {
+        val target = if (showing) View.VISIBLE else View.GONE
+        albumFolderPopupMenuViews.clearAnimation()
+        albumFolderPopupMenuViews.visibility = target
+        albumFolderMaskView.clearAnimation()
+        albumFolderMaskView.visibility = target
+        isShowing = showing
+    }
+
     private fun show() {
-        albumFolderPopupMenuViews.visibility = View.VISIBLE
+        applyState(true)
         albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.tingle_dd_mask_drop_in)
-
-        albumFolderMaskView.visibility = View.VISIBLE
         albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.tingle_dd_mask_in)
-        isShowing = true
         toggleListener?.onToggle()
     }
 
@@ -82,4 +91,31 @@
         show()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOWING, isShowing)
+        return state
+    }
+
+    /**
+     * onToggle fires here only if the restored state differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        val showing = state.getBoolean(KEY_SHOWING)
+        if (showing == isShowing) return
+        applyState(showing)
+        toggleListener?.onToggle()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWING = "showing"
+    }
+
 }
